Opening the asset form with a model whose id is 0 shows it as a new asset, with the submit label and today's date. Pressing save, however, sends an edit request for id 0 and reports the edit as done, so nothing sensible is stored. Saving should follow the same rule as the form: only a saved asset with a real id is edited, and anything else is added as a new asset.

Two places in this fragment decide whether it is adding or editing, and they use different rules. In fillForm the form switches to edit mode only when `assetsModel != null && assetsModel.getId() > 0`. Otherwise it shows the submit label, sets `selectedDate` to today and hides the amount preview, so a model with id 0 looks exactly like a new asset. onSaveClick then calls `saveAssets(assetsModel != null)`. Any "info" argument that parses to a model makes that true, even when the id is 0. So the user sees an add form but saveAssets takes the `isEdit` branch. It calls `remote.editAsset(listener, assetsModel.getId(), ...)` with id 0 and, on success, shows `R.string.edit_done` instead of `R.string.msg_add_done`. The cause is the duplicated condition, with the weaker copy sitting in the place that actually picks the request.

Take a model parsed with id 0 and the title "Car". Today the button reads submit, the date label shows today, and saving calls editAsset with id 0 and assetsType is never sent. With the new rule the same input calls `addAsset(listener, ledgerId, "Car", assetsType, ...)` with assetsType 7 and shows the add toast. A model with id 12 behaves as before in both places: the edit label, its stored buy date, and editAsset with id 12. A null model still means add.

I want one small private predicate that both fillForm and onSaveClick call. Patching only onSaveClick to repeat the id check would also work, but the two copies could drift apart again. A shared check keeps the button label and the request tied to one definition. The other way round would be to make fillForm treat any non-null model as an edit. That is worse, because an id of 0 is not a server row, and editing it cannot reach anything on the server. Inside saveAssets I leave `isEdit` as a parameter. It still drives both the request and the success message, and it now gets a value that agrees with what the form shows.

Edge cases: with a null model the predicate short-circuits before `getId()`, so nothing new can throw. A negative id is treated like 0, which matches fillForm's `> 0` test. The values fillForm puts into the fields in edit mode are unchanged, because only the condition expression is replaced. Two comments become false and a third needs mending. The field note says onSaveClick chooses by null alone, the fillForm comment restates the id rule that now lives in the shared check, and the onSaveClick Javadoc says edit mode depends only on the model being non-null. The caller that creates this fragment with no arguments is unaffected, since a null model was add mode before and still is.

A test should open the fragment with an "info" argument that parses to id 0. It should check that the submit label shows and that saving goes through addAsset with type 7 rather than editAsset. A second case with a positive id should pin that editAsset still receives that id and that the edit label is shown.

@@ -65,8 +65,8 @@
      */
     private String ledgerUnit = "";
     /**
-     * Asset being edited, built from the "info" argument. It stays null when adding, and
-     * onSaveClick uses that to choose add over edit.
+     * Asset being edited, built from the "info" argument. It stays null when adding. A model whose
+     * id is not above 0 is also treated as a new asset, see isEditMode.
      */
     private AssetsModel assetsModel;
 
@@ -158,9 +158,9 @@
         binding.vpuAmount.setUnitText(ActiveLedgerManager.getInstance(requireContext()).getUnit());
 
 
-        // An id above 0 marks a saved asset, so the form switches to edit mode with its values. A
-        // model with id 0 is shown like a new asset.
-        if (assetsModel != null && assetsModel.getId() > 0) {
+        // isEditMode decides the mode, so the label set here always matches the request that
+        // onSaveClick sends. A model with id 0 is shown and saved like a new asset.
+        if (isEditMode()) {
             binding.btnPositive.setText(R.string.edit);
             binding.edtAssetsAmount.setText(NHelperNumber.doubleToString(assetsModel.getPrice()));
             binding.vpuAssetsAmount.setText(assetsModel.getPrice());
@@ -231,8 +231,16 @@
         }
 
         /**
+         * True only for a saved asset, that is a non-null model whose id is above 0. fillForm and
+         * onSaveClick both use it, so the form never shows add mode while sending an edit.
+         */
+        private boolean isEditMode() {
+            return assetsModel != null && assetsModel.getId() > 0;
+        }
+
+        /**
          * A guest is sent to log in and an expired account sees a dialog, and either one stops the
-         * save. Edit mode is chosen only by assetsModel being non-null.
+         * save. Edit mode follows isEditMode, the same rule fillForm uses for the button label.
          */
         private void onSaveClick(final View view) {
         if (Constants.getInstance().promptLoginIfGuest(getActivity())) {
@@ -242,7 +250,7 @@
             return;
         }
 
-        saveAssets(assetsModel != null);
+        saveAssets(isEditMode());
     }
 
         private void onDateClick(final View view) {
